The code that refreshes a game's download row in the game center mixes two concerns in one message handler: working out which on-screen row belongs to the game, and painting the download button. It asks the adapter for the same position twice, and it spells out the button's text, background and clickability separately for the downloading, failed and ready-to-install cases, so a new state or a restyle is easy to get half right. Make this path simpler and free of that repetition. What the user sees for every progress message must stay exactly as it is.

The handler that receives progress messages does two jobs in one stretch of code. First it turns a game id into a child view of the list, and then it decides what the download button and progress bar should show. Neither job is difficult, but they sit end to end with several early returns between them, so a reader has to hold list arithmetic in mind while reading about labels and backgrounds.

The lookup half repeats itself. It calls adapter.getPostion(msg.arg2 + "") once to compare the result with -1, and then calls it again to add the header count. Both calls happen in the same pass through the handler, so the second presumably gives the same answer as the first. One local variable says the same thing and makes it plain that the tested index is the one being used.

The painting half repeats a triple. Every state sets the text, the background resource and the clickable flag on tv_download, and the order even varies: the downloading branch sets the background first, the other two set the text first. The three values belong together, because a button that reads as a retry but is not clickable would be broken. Nothing in the present shape makes sure that all three are given when somebody adds another state, such as a paused download.

I want a private method for each job. One takes a game id and returns the visible row or null. The other takes the button and its three values. The handler then reads as find the row, find its two widgets, choose a state. The existing null check after the lookup already returns quietly, so it can absorb the other reasons for having no row: an unknown game and a row that is scrolled away both become null, and the handler needs only that one exit for them.

I considered going further and dropping the explicit visibility test, since asking the list for a child outside its range gives null anyway. I prefer to keep it. The comparison against the first and last visible positions states the intent, and a simplification should not make the reader recall how getChildAt treats a negative index. I also considered an enum of button states, but the downloading label is built from the current percentage, so a fixed set of constants would need an exception for one of its three members.

Take a game at adapter index 3, with one header view, a first visible position of 2 and a last visible position of 8. The present lines compute position 4, find it inside the range and take child 2. The new lookup gets index 3, adds the one header, passes the same comparison and returns child 2. For a game at index 9 the position is 10, which is beyond 8: today the handler returns at that point, and afterwards the lookup returns null and the handler returns on its null check. An index of -1 ends the same way, before the list is touched at all.

For the painting, take isShow true with progress 42. Today the button gets down_loading_shape, the text 42% and is not clickable, and the bar is set to 42 of 100. The new call passes those same three values and the two progress bar calls stay where they are. With isShow true and progress 100, the button is first painted as 100% and then repainted with the install label, task_getlibao_shape and clickable true, while the bar still reaches 100.

That last check has to remain a separate if after the branch, not a third arm of it. Making it an else-if would either skip the progress bar at 100 or change what happens when isShow is false and progress is 100. In that odd combination the present lines write the failure label and then overwrite it with the install label, and the result must stay so. The only difference inside a state is that the downloading case now sets its text before its background. All of it happens within one handler message on the main thread, so the user cannot see an intermediate step.

Nothing changes for other code. Both new methods are private, and refreshProgress keeps its signature, its parsing of the game id and the way it fills the message. MainActivity only opens this screen by its class, which is unaffected. The worked example about header views and child indexes moves along with the arithmetic it explains, since it would be misleading if left in the handler.

A test worth having would drive refreshProgress against a populated list and look at the row. It should pin down the three button states with text, background and clickability each, the failed message that carries 100, and a game whose row is off screen or missing from the adapter, where no visible row may change. A list with its banner header and one without it would cover the header offset.

@@ -137,23 +137,7 @@
 			{
 				// arg2 carries the game id as an int; it is turned back into a string to match the
 				// adapter's bannerType keys.
-				if(adapter.getPostion(msg.arg2 + "") == -1){
-					return;
-				}
-				ListView listView = lv_game_center.getRefreshableView();
-				int visibleFirstPosi = listView.getFirstVisiblePosition();
-				int visibleLastPosi = listView.getLastVisiblePosition();
-				
-				// Example: adapter index 3 with one header view gives list position 4. If the
-				// first visible position is 2, the row is child 2.
-				int postion = adapter.getPostion(msg.arg2 + "") + listView.getHeaderViewsCount();
-				
-				//如果当前刷新的item没有显示则不刷新
-				if(postion <visibleFirstPosi || postion >visibleLastPosi){
-					return;
-				}
-				
-				View view = listView.getChildAt(postion - visibleFirstPosi);//刷新指定位置）
+				View view = findVisibleRow(msg.arg2 + "");
 				if(view == null){
 					return;
 				}
@@ -168,25 +152,43 @@
 				// isShow false marks a failed download, and the button becomes clickable again so
 				// the user can retry.
 				if(isShow){
-					tv_download.setBackgroundResource(R.drawable.down_loading_shape);
-					tv_download.setText(progress + "%");
-					tv_download.setClickable(false);
+					showDownloadButton(tv_download, progress + "%", R.drawable.down_loading_shape, false);
 					pb_game.setMax(100);
 					pb_game.setProgress(progress);
 				}else {
-					tv_download.setText("下载失败");
-					tv_download.setBackgroundResource(R.drawable.task_getlibao_shape);
-					tv_download.setClickable(true);
+					showDownloadButton(tv_download, "下载失败", R.drawable.task_getlibao_shape, true);
 				}
 				// Checked last, so at 100 the install label replaces the "100%" text.
 				if(progress == 100){
-					tv_download.setText("安装");
-					tv_download.setBackgroundResource(R.drawable.task_getlibao_shape);
-					tv_download.setClickable(true);
+					showDownloadButton(tv_download, "安装", R.drawable.task_getlibao_shape, true);
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Returns the list row that shows the given game, or null when the adapter does not hold the
+	 * game or its row is not on screen.
+	 */
+	private View findVisibleRow(String gameId) {
+		int index = adapter.getPostion(gameId);
+		if(index == -1){
+			return null;
+		}
+		ListView listView = lv_game_center.getRefreshableView();
+		int visibleFirstPosi = listView.getFirstVisiblePosition();
+		int visibleLastPosi = listView.getLastVisiblePosition();
+		
+		// Example: adapter index 3 with one header view gives list position 4. If the first
+		// visible position is 2, the row is child 2.
+		int postion = index + listView.getHeaderViewsCount();
+		
+		//如果当前刷新的item没有显示则不刷新
+		if(postion <visibleFirstPosi || postion >visibleLastPosi){
+			return null;
+		}
+		return listView.getChildAt(postion - visibleFirstPosi);
+	}
 	
 	public void refreshProgress(String gameId,boolean isShow,int progress){
 
@@ -200,6 +202,16 @@
 	}
 	
 	
+	/**
+	 * Sets everything that makes up one state of a row's download button, so no state can leave
+	 * a value behind from the previous one.
+	 */
+	private void showDownloadButton(TextView button, String text, int backgroundRes, boolean clickable) {
+		button.setText(text);
+		button.setBackgroundResource(backgroundRes);
+		button.setClickable(clickable);
+	}
+	
 	private void updateView(String str) {
 		// Nothing changes unless PublicMethod.checkEntity accepts the response.
 		if (PublicMethod.checkEntity(this, str)) {
